The test's wait helper can report a timeout when nothing actually timed out. It gives up after its last looper step without checking the condition one final time, so a condition met by that step still fails.

When it does time out, the message is just "timed out". That doesn't say which of the many waits in these tests failed or how much looper time passed. It also swallows thread interrupts, so an interrupt meant to stop a hung test is lost.

Waits should succeed whenever the condition is finally met, and failures should name what was awaited.

The `await` helper drives every asynchronous step in these tests. It waits for the connection screen to start Preview, the retry button to appear, the copy dialog to show, the net bridge to start, stop and stop itself, and Preview to finish after a Wi-Fi disconnect. Its loop runs at most 1000 rounds. Each round first checks the condition and returns if it holds, then advances the main looper by `stepMs` and sleeps 5 ms. After the last round it throws `new AssertionError("timed out")`.

The flaw is in the order inside the loop. The check comes before the idle, so the looper time from the final round is never looked at. In round 999 the check fails, the looper advances by one more step, the thread sleeps, the loop ends and the helper throws. That last step may well have been the one that made the condition true. So the helper calls a timeout what is really a success on the deadline. In effect it allows 999 steps of looper time, not the 1000 its own comment promises ("with a 10 ms step that is 10 s of looper time").

Two examples make this concrete. Take the copy test's second wait with a 500 ms step. Suppose the dialog's once-a-second polling reaches the end of the copy exactly as the looper clock passes 500 s. Under the present lines, round 999 checks at 499.5 s and finds nothing started. The idle then moves the clock to 500 s and Preview starts, but the loop is over and the test fails with "timed out". Under the new lines the extra check after the loop finds the started intent and the test goes on to `assertPreview`. With a 10 ms step and a retry button that never shows, the present message is "timed out". The new one reads "timed out after 10000 ms of looper time waiting for the retry button to show".

That second example shows the other weakness, which has the same root. `await` fails anonymously. One test, `netBridgeStartsWithMobileDataSwitchesAndStops`, calls it three times, and `copyRunningOnTheCameraShowsTheCopyDialogThenPreview` calls it twice. A bare "timed out" with a stack trace into a lambda forces whoever reads the failure to work out from line numbers which wait gave up. Since the helper is the single place where waits end, it should end truthfully and say what it was waiting for.

I also want to fix the catch of `InterruptedException`. Today it is empty, which clears the thread's interrupt flag and carries on waiting. Whatever interrupted the thread, such as a runner stopping a hung test, loses that signal, and the loop may keep spinning for many more rounds. The fix is to restore the flag with `Thread.currentThread().interrupt()` and fail straight away, naming what was awaited. That way the interrupt is neither swallowed nor turned into a misleading timeout.

For the description I am adding a leading `String what` parameter to `await`. I considered keeping the old two-argument form as an overload that passes a generic description. But `await` is private and every caller is in this class. Leaving any call without a description would bring back the anonymous failure I am trying to remove, so every call site gets a short phrase. I also considered building the message from the lambda itself, but a `BooleanSupplier` has no useful text, so an explicit string is the only honest option.

For the off-by-one I prefer one extra check after the loop over reshaping the loop. I could count to 1000 inclusive and skip the idle on the last pass, but that mixes two exit paths into one loop body. A plain check after the loop says exactly what is meant: the state after the last step counts. It also leaves the existing loop and its explanatory comment untouched.

I am pulling the round count into a constant, `AWAIT_ROUNDS`, because it now appears twice: once as the loop bound and once in the timeout message, which multiplies it by `stepMs` to give the looper time spent. The loop still runs 1000 rounds, so the comment that explains 10 s at a 10 ms step and 500 s at a 500 ms step stays true as written.

`awaitStarted` is the one helper that wraps `await`. Its callers only want whatever activity starts next, so it passes a fixed description, "an activity to start". Its signature does not change, so its three uses in the connection, retry and net bridge tests stay as they are.

For the direct calls, I choose phrases that name the observable event and not the expression. These are "the retry button to show", "the copy dialog to show", "Preview to start after the copy", "the net bridge to run", "the net bridge to be switched off", "the net bridge service to stop itself" and "Preview to finish on the Wi-Fi disconnect". The three net bridge waits in particular become distinguishable, which matters because two of them check almost the same thing, `isServiceRunning` and its negation. The step sizes, 10 ms and 500 ms, stay exactly as they are, so the looper time each wait allows does not change.

Several edge cases need thought. If the condition already holds at the start, the first check returns before any idle, as before. If it never holds, the helper now evaluates it one extra time, 1001 times in all. The conditions in these tests do have side effects: `getNextStartedActivity` consumes the next started intent. But the extra evaluation only happens after the last idle and either returns success or leads straight to the throw. Nothing is consumed and then thrown away on a successful path. The one-element `started` array in the copy test is still filled by whichever evaluation finds the intent, including the final one, so `assertPreview(started[0])` sees it.

The interrupt path changes behaviour only when the thread is actually interrupted. None of the tests interrupt themselves, so in normal runs the sleep never throws and nothing differs there. When an interrupt does arrive, the test now fails at once with "interrupted while waiting for" and the description. The flag is set again for the runner to see, instead of the test waiting on with the flag silently cleared.

No check is dropped or loosened by any of this. Every wait still demands the same condition within the same number of steps. The only things that change are that the state after the final step is no longer ignored, and that failures say what they were about. The assertions after each wait are untouched.

What should pin this down is the behaviour of the existing tests. They should all still pass on the same conditions, and when one of them does time out, its message names the specific event and the looper time allowed. That is what someone needs to act on a failure in the net bridge or copy tests, where several waits sit close together.

@@ -68,21 +68,36 @@
         cam = ShadowLink.camera();
     }
 
-    /** Runs the main looper (and its clock, by step ms) until the condition holds. */
-    private static void await(long stepMs, BooleanSupplier done) {
+    /** The most rounds await runs the looper before it gives up. */
+    private static final int AWAIT_ROUNDS = 1000;
+
+    /**
+     * Runs the main looper (and its clock, by step ms) until the condition holds; if it never
+     * does, fails naming what was awaited.
+     */
+    private static void await(String what, long stepMs, BooleanSupplier done) {
         // At most 1000 rounds: with a 10 ms step that is 10 s of looper time, and a 500 ms step
         // gives 500 s for the once-a-second copy polling; the 5 ms sleep lets other threads post.
-        for (int i = 0; i < 1000; i++) {
+        for (int i = 0; i < AWAIT_ROUNDS; i++) {
             if (done.getAsBoolean()) {
                 return;
             }
             ShadowLooper.idleMainLooper(stepMs, TimeUnit.MILLISECONDS);
             try {
                 Thread.sleep(5);
-            } catch (InterruptedException ignored) {
+            } catch (InterruptedException e) {
+                // Keeps the interrupt for whoever sent it (a runner stopping the test, say)
+                // instead of swallowing it and waiting on.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what);
             }
         }
-        throw new AssertionError("timed out");
+        // The last round's step can be the one that makes the condition true, so it is checked
+        // once more before giving up.
+        if (done.getAsBoolean()) {
+            return;
+        }
+        throw new AssertionError("timed out after " + AWAIT_ROUNDS * stepMs + " ms of looper time waiting for " + what);
     }
 
     private static ActivityController<ConnectionActivity> launch() {
@@ -96,7 +111,8 @@
     private static Intent awaitStarted(Activity activity) {
         // A one-element array, because the lambda can only capture effectively final locals.
         Intent[] started = new Intent[1];
-        await(10, () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await("an activity to start", 10,
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
     }
 
@@ -127,7 +143,7 @@
         View retry = activity.findViewById(R.id.connection_retry);
         // Waits for retry, then runs 200 ms more so a second toast would have appeared before the
         // count is checked.
-        await(10, () -> retry.getVisibility() == View.VISIBLE);
+        await("the retry button to show", 10, () -> retry.getVisibility() == View.VISIBLE);
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
 
         assertEquals(activity.getString(R.string.connect_fail), ShadowToast.getTextOfLatestToast());
@@ -164,7 +180,7 @@
         cam.copyProgress = 40;
         cam.copyStep = 2;
         ConnectionActivity activity = launch().get();
-        await(10, () -> ShadowDialog.getLatestDialog() instanceof CopyDialog);
+        await("the copy dialog to show", 10, () -> ShadowDialog.getLatestDialog() instanceof CopyDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -172,7 +188,8 @@
         // the dialog polls the camera once a second until the copy is done
         Intent[] started = new Intent[1];
         // 500 ms steps let the dialog's polling reach the end of the copy quickly.
-        await(500, () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        await("Preview to start after the copy", 500,
+                () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         assertPreview(started[0]);
         assertFalse(dialog.isShowing());
         // A finished copy leaves progress at 100 and the state at LINK_FILE_COPY_NONE.
@@ -197,21 +214,21 @@
                 Robolectric.buildService(NetBridgeService.class, start).create().startCommand(0, 1);
         NetBridgeService service = controller.get();
 
-        await(10, () -> NetBridgeService.isServiceRunning(service));
+        await("the net bridge to run", 10, () -> NetBridgeService.isServiceRunning(service));
         // the bridge's "on" broadcast lets the connection go on to Preview
         assertPreview(awaitStarted(activity));
         assertNotNull(shadowOf(service).getLastForegroundNotification());
 
         // the notification's switch turns it off, keeping the service
         service.sendBroadcast(new Intent("action_netbridge_control").setPackage(service.getPackageName()));
-        await(10, () -> !NetBridgeService.isServiceRunning(service));
+        await("the net bridge to be switched off", 10, () -> !NetBridgeService.isServiceRunning(service));
         assertFalse(shadowOf(service).isStoppedBySelf());
 
         // stopVpnService records a new start intent; delivering it with start id 2 makes the
         // service stop itself.
         NetBridgeService.stopVpnService(service);
         controller.withIntent(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()).startCommand(0, 2);
-        await(10, () -> shadowOf(service).isStoppedBySelf());
+        await("the net bridge service to stop itself", 10, () -> shadowOf(service).isStoppedBySelf());
     }
 
     @Test
@@ -226,7 +243,7 @@
         // A Wi-Fi disconnect notice from the camera must finish Preview and show the disconnect
         // toast.
         cam.notify(LinkCode.NotifyCode.LINK_NOTIFY_WIFI_DISCONNECT, "");
-        await(10, preview::isFinishing);
+        await("Preview to finish on the Wi-Fi disconnect", 10, preview::isFinishing);
         assertEquals(preview.getString(R.string.wifi_disconnected), ShadowToast.getTextOfLatestToast());
     }
 
